The add-phone presenter repeats the same plumbing in each request and buries its decisions in nested branches. All three calls spell out the io and main-thread scheduler chain by hand. The verify-code call writes it in the opposite order, and a comment is needed to explain why that is harmless. The bind call parses the error body inline, four levels deep. The bind check needs three branches to produce one boolean. The screen should behave exactly as it does today, with the same callbacks, messages and results, but each method should read as a short statement of what it decides.

Today each of `getVerifyCode`, `bindPhone` and `checkPhoneIsBind` builds its own `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain on the observable it gets from `PersonalHttpUtils`. Two of them use that order. `getVerifyCode` writes `observeOn(...).subscribeOn(...)`, and a two-line comment then tells the reader that RxJava 1 applies `subscribeOn` wherever it sits. The result is the same, but the reader has to check that. The cause is plain copy and paste with no shared place that says "run this request on io, deliver on main". One small private generic helper that takes an `Observable<T>` and returns it with both schedulers applied removes the repetition. It also removes the ordering question, and the comment that only existed to answer it.

Inside `bindPhone`'s `onNext`, the branch that handles a body containing "error" parses a `CommonErrorBean`. It then chooses between `errorBean.getError().getMsg()` and the raw `content`, and calls `onBindFailed` in both arms. That choice is a pure function of the body text, so I want it in a private method that returns the message to show. The `onNext` branch then becomes a single `mView.onBindFailed(...)` call. I keep the substring test where it is, because it decides between success and failure. The helper only decides which text describes a failure, and it carries the comment about preferring the parsed message and falling back to the body.

The helper is called inside the existing `try`. A `RuntimeException` thrown by `GsonUtils.parseJsonWithGson` on malformed JSON is therefore still caught by the `catch (IOException | RuntimeException e)` below, and it still ends in `onBindFailed(e.getMessage())`. The body is still read once through `responseBody.string()`, and the same string is passed on, so the consumed-body concern in the existing comment stays valid.

In `checkPhoneIsBind`, the nested `if` and `else` paths produce `data.isStatus()` in one case and `false` in the two others. That is a short-circuit conjunction: module non-null, module successful, data non-null, status true. Writing it as one boolean and making a single `onCheckResult` call says exactly what the comment above it already says. `getData()` is read twice in the expression instead of once into a local. It is a plain bean getter, so I accept that and avoid a separate null-checked local.

I considered an alternative the code suggests. I could push the scheduler chain into `PersonalHttpUtils`, so every observable arrives ready to subscribe. That file probably has other callers that choose their own schedulers, so changing it would go beyond this presenter. A private helper here keeps the change local. I also leave the uneven `mView != null` checks in the `onError` handlers alone. They are a separate concern, and this is meant to be a behaviour-preserving cleanup.

Here are some examples for the bind call. With a body of `{"error":{"msg":"code expired"}}`, the present lines parse it and call `onBindFailed("code expired")`. The new lines call the helper, which returns "code expired", and the same call follows. With a body containing "error" whose parsed bean has no error object, both versions pass the whole body text to `onBindFailed`. With a body of `ok`, both call `onBindSuccess`. For the check call, a successful module whose data has status true gives `onCheckResult(true)` before and after. A successful module with null data gives `onCheckResult(false)` through the inner `else` today, and through the third conjunct failing afterwards.

Nothing callers see changes. `AddBindPhoneActivity` creates the presenter and calls `checkPhoneIsBind` and `bindPhone` with the same arguments. The public method signatures stay as they are, and the view callbacks fire with the same values on the main thread. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the mapping from body text to callback for `bindPhone`. It should cover a parsed error message, the raw-body fallback when the bean has no error, a non-error body counting as success, and malformed JSON containing "error" reaching `onBindFailed` with the exception message. For `checkPhoneIsBind`, it should cover the four inputs: null module, unsuccessful module, null data, and data with each status value. A check on `getVerifyCode` that `onGetVerifyCodeSuccess` arrives on the main thread would confirm the scheduler helper is applied.

@@ -32,9 +32,7 @@
     @Override
     public void getVerifyCode(String phone, String type) {
         Observable<BaseModule> verifyCode = PersonalHttpUtils.getVerifyCode(phone, type);
-        // subscribeOn takes effect wherever it sits in an RxJava 1 chain, so despite this order
-        // the request still runs on io and the callbacks still arrive on the main thread.
-        verifyCode.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        ioToMain(verifyCode)
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
@@ -63,7 +61,7 @@
     @Override
     public void bindPhone(String phone, String code) {
         Observable<ResponseBody> observable = PersonalHttpUtils.bindPhoneNum(phone, code);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ioToMain(observable)
                 .subscribe(new MySubscribe<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -80,15 +78,7 @@
                                 // "error" is treated as a failure and parsed into CommonErrorBean,
                                 // and any other text counts as success.
                                 if (content.contains("error")) {
-                                    CommonErrorBean errorBean = GsonUtils.parseJsonWithGson(content, CommonErrorBean.class);
-                                    if (errorBean != null && errorBean.getError() != null) {
-                                        // The message from the parsed error object is preferred;
-                                        // if parsing gives null or no error object, the raw body
-                                        // text is shown instead.
-                                        mView.onBindFailed(errorBean.getError().getMsg());
-                                    } else {
-                                        mView.onBindFailed(content);
-                                    }
+                                    mView.onBindFailed(extractErrorMessage(content));
                                 } else {
                                     mView.onBindSuccess();
                                 }
@@ -110,7 +100,7 @@
     @Override
     public void checkPhoneIsBind(String phone) {
         Observable<CheckMobileIsBindModule> checkMobileIsBind = PersonalHttpUtils.checkMobileIsBind(phone);
-        checkMobileIsBind.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ioToMain(checkMobileIsBind)
                 .subscribe(new MySubscribe<CheckMobileIsBindModule>() {
                     @Override
                     public void onNext(CheckMobileIsBindModule checkMobileIsBindModule) {
@@ -118,17 +108,10 @@
                         // Only a successful module with non-null data passes the server's status
                         // through; a failed module, missing data or a transport error all report
                         // false, so the view gets a boolean in every case.
-                        if (checkMobileIsBindModule != null && checkMobileIsBindModule.isSuccess()) {
-                            CheckMobileIsBindModule.DataBean data = checkMobileIsBindModule.getData();
-                            if (data != null) {
-                                mView.onCheckResult(data.isStatus());
-                            }
-                            else {
-                                mView.onCheckResult(false);
-                            }
-                        } else {
-                            mView.onCheckResult(false);
-                        }
+                        boolean bound = checkMobileIsBindModule != null && checkMobileIsBindModule.isSuccess()
+                                && checkMobileIsBindModule.getData() != null
+                                && checkMobileIsBindModule.getData().isStatus();
+                        mView.onCheckResult(bound);
                     }
 
                     @Override
@@ -140,4 +123,23 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The message from the parsed error object is preferred; if parsing gives null or no error
+     * object, the raw body text is returned instead.
+     */
+    private static String extractErrorMessage(String content) {
+        CommonErrorBean errorBean = GsonUtils.parseJsonWithGson(content, CommonErrorBean.class);
+        if (errorBean != null && errorBean.getError() != null) {
+            return errorBean.getError().getMsg();
+        }
+        return content;
+    }
 }
